When a query declares an annotation on a function or variable, the place where it was written is passed in and then thrown away. Only the name is kept. So the compiler cannot point at an earlier annotation when it finds a clash, such as a second %private or %public next to %private. It can only report the position it is at now. The annotations of a declaration should remember where each one was declared in the query, and the compiler should be able to ask for that place by annotation name. Annotations supplied through the API have no such place.

Today the query overload of `add` takes a name, a `TokenBuffer` of values and an `XQuerySourceLocation`. It wraps only the name in an anonymous `OXQAnnotation` whose `getName` returns the captured `name`. The `location` parameter is documented as "where it is declared, may be null", but nothing uses it, so it is lost once the call returns. `hasAnnotation` can say whether a name is present, but nothing can say where that annotation came from.

That matters because of how the compiler uses this class. It checks `hasAnnotation(OXQCAnnotations.UPDATING)` before accepting another %updating. It checks `hasAnnotation(PUBLIC) || hasAnnotation(PRIVATE)` before accepting a visibility annotation, and then reports an error. The offending annotation is the one being parsed, but the one it clashes with was declared earlier, and its position is gone. A message that names both positions is more useful than one that names only the second.

I want the location to live with the annotation itself, not in a parallel list. Two lists would have to stay in step, and `add(OXQAnnotation)` would need a placeholder entry. So I turn the anonymous class into a small private static nested class, `DeclaredAnnotation`, that holds the name and the location and implements `getName` as before. The anonymous class implemented nothing but `getName`, so the named class satisfies the same interface. `toArray` keeps returning these objects as plain `OXQAnnotation` values, and the function metadata keeps handing them out as before. Callers see no difference in type or in the names they read.

The lookup is a new public `getLocation(QName)`. It finds the first annotation of that name in declaration order. It returns its location if the annotation came from the query, and null in every other case. The other cases are: no annotation of the name, an annotation given through the API, or a query annotation added with a null location. I considered returning every location for a name. The compiler refuses duplicates before adding them, though, so in practice a name occurs at most once, and "first" is what an error about the earlier declaration wants. An annotation passed through `add(OXQAnnotation)` is whatever object the API user built. I do not try to dig a location out of it, and the Javadoc of that overload now says such an annotation has no location.

Both `hasAnnotation` and `getLocation` walk the list comparing names. So I pull that loop into a private `find(QName)` that returns the first match or null. `hasAnnotation` becomes `find(name) != null`, which gives the same answer for every input: it returns true exactly when some annotation's name equals the argument, as before. `getLocation` uses `find` and then checks with `instanceof DeclaredAnnotation`.

Some examples. The compiler calls `add(PRIVATE, values, loc)` with `loc` pointing at the first %private. With the present lines, nothing can produce `loc` afterwards, and `hasAnnotation(PRIVATE)` is true. With the new lines, `hasAnnotation(PRIVATE)` is still true and `getLocation(PRIVATE)` returns that same `loc` object. For a declaration built through the API with `add(a)`, where `a.getName()` is `CONTEXT_ITEM`, `hasAnnotation(CONTEXT_ITEM)` is true before and after. `getLocation(CONTEXT_ITEM)` returns null, as does `getLocation(UPDATING)` when no %updating was added.

The `values` parameter is still ignored. The comment on the query overload said only the name is kept, which would no longer be true, so it now says the name and the location are kept. It keeps the reason values are dropped: no annotation the engine knows takes values. The class comment gains a clause saying query annotations carry where they were declared. Nothing else changes: the public constants, both `add` signatures, `hasAnnotation` and the package-private `toArray` keep their shape and results. The constructor still accepts and ignores the context.

`DeclaredAnnotation` does not override `equals` or `hashCode`, just as the anonymous class did not. Identity semantics for the objects in `toArray` stay as they were. Its fields are final, so an annotation's name and location cannot change after it is added.

A test should pin down several things. After adding a query annotation with a non-null location, `getLocation` returns that same instance. A null location stays null. An API annotation of the same name yields null. An absent name yields null. With two different names added, each name returns its own location. `hasAnnotation` and `toArray` should give the same names and order as before. The compiler's use of the new lookup in its duplicate and visibility error messages is separate work there.

@@ -12,7 +12,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * The annotations of a function or variable declaration, in the order declared.
+ * The annotations of a function or variable declaration, in the order declared. An annotation
+ * of the query also keeps where it is declared, see {@link #getLocation(QName)}.
  */
 public final class OXQCAnnotations
 {
@@ -36,24 +37,19 @@
     }
 
     /**
-     * Adds an annotation of the query. Only its name is kept: no annotation the engine knows
-     * takes values.
+     * Adds an annotation of the query. Only its name and location are kept: no annotation the
+     * engine knows takes values.
      * @param name its name
      * @param values its literal values
      * @param location where it is declared, may be null
      */
     public void add(final QName name, TokenBuffer values, XQuerySourceLocation location)
     {
-        m_annotations.add(new OXQAnnotation() {
-            public QName getName()
-            {
-                return name;
-            }
-        });
+        m_annotations.add(new DeclaredAnnotation(name, location));
     }
 
     /**
-     * Adds an annotation given through the API.
+     * Adds an annotation given through the API. It has no location in the query.
      */
     public void add(OXQAnnotation annotation)
     {
@@ -65,12 +61,32 @@
      */
     public boolean hasAnnotation(QName name)
     {
+        return find(name) != null;
+    }
+
+    /**
+     * @return where the first annotation of the name is declared in the query, or null if no
+     *     annotation of the name was added, it was given through the API or its location is
+     *     not known
+     */
+    public XQuerySourceLocation getLocation(QName name)
+    {
+        OXQAnnotation a = find(name);
+        if (a instanceof DeclaredAnnotation) {
+            return ((DeclaredAnnotation) a).m_location;
+        }
+        return null;
+    }
+
+    /** @return the first annotation of the name, or null if there is none */
+    private OXQAnnotation find(QName name)
+    {
         for (OXQAnnotation a : m_annotations) {
             if (a.getName().equals(name)) {
-                return true;
+                return a;
             }
         }
-        return false;
+        return null;
     }
 
     /** @return the annotations, in the order added */
@@ -78,4 +94,24 @@
     {
         return m_annotations.toArray(new OXQAnnotation[m_annotations.size()]);
     }
+
+    /**
+     * An annotation declared in the query, with where it is declared.
+     */
+    private static final class DeclaredAnnotation implements OXQAnnotation
+    {
+        private final QName m_name;
+        private final XQuerySourceLocation m_location;
+
+        DeclaredAnnotation(QName name, XQuerySourceLocation location)
+        {
+            m_name = name;
+            m_location = location;
+        }
+
+        public QName getName()
+        {
+            return m_name;
+        }
+    }
 }
